The fluid balance table lists each day but never says what the whole range adds up to, so a clinician has to sum the input and output columns by hand. Close the table with a total for the range and, when more than one day has entries, an average per recorded day. Days without counted entries must not dilute the average, and a range with none gets neither row. Tapping these rows opens nothing. The cumulative balance should also stop losing fractions of a millilitre between days, so that it agrees with the range total.

The table walks the days from the start to the end of the range, and for each one addBalanceRow sums that day's entries into input, output and offered. Those three sums are local variables and vanish once the row is built. The only thing that survives from one day to the next is the cumulative balance, passed in as a long and handed back as a long. So the screen knows the net figure at the end of the range, but nothing in it knows how much went in or came out over that time.

That is an awkward gap for a fluid chart. A net balance of 400 ml reads the same whether the patient took in 1500 and lost 1100 or took in 500 and lost 100, and those are different situations. The reader can work it out from the column, but that means adding up rows on a phone screen. The numbers already pass through this loop, so the table can do the sum itself.

The second problem sits in the way the running balance is carried. addBalanceRow returns Math.round(runningBalance), and the next day starts from that whole number. Every day's fraction is dropped or rounded up for good, and the error can build in one direction. If I put a range total next to that column and compute it from real amounts, the two will sometimes disagree, which is worse than having no total at all.

An example shows it. Take two days, each with a single input of 100.4 and no output. Today the first row shows a cumulative balance of 100, and the second computes 100 plus 100.4, which is 200.4, and shows 200. The true sum is 200.8. With the amounts kept unrounded, the rows show 100 and then 201, and the total row's input is also 201. The average over the two days is 100.4, shown as 100.

There is a cost, and I accept it knowingly. Because the present code adds a day to a whole number and rounds, its cumulative column always equals the sum of the daily balances as displayed. Afterwards that no longer holds exactly: in the example the daily cells are built from 100 and 100 while the cumulative cell says 201. I prefer that, since each figure is then the correct rounding of a real quantity, and the discrepancy is confined to display instead of growing with the length of the range.

The cleanest shape is one small holder for input, output and offered that serves both a single day and a run of days. I call it FluidTotals. A day's instance is built from its entries, then added to the instance for the period. The cumulative balance is simply the period's balance after that addition, so there is no separate running number to keep in step. The last cumulative cell and the range balance come from the same object and the same rounding, and agree by construction.

An alternative is to leave the loop alone and derive the totals afterwards by reading cells back out of the table. That would add up numbers that are already rounded and turned into text, and it would depend on column positions that shift with offeredEnabled. Another is to pass several more running doubles through addBalanceRow, but a method can return only one of them, so some holder is needed anyway.

The type rules have to stay as they are: 0 is input, 1 is output, 2 is offered, and anything else is left out of every total. I move that branch into the holder unchanged. Output keeps its negative sign inside the holder, so the balance is still input plus output, and the sign is flipped only when the output cell is written. An input of 1000 with an output of -300 still gives cells of 1000 and 300 and a daily balance of 700.

The average needs a careful divisor. The loop includes its end date, which may lie ahead of today, and quiet days get rows too, so dividing by the number of rows would understate the average. I count only days that have at least one entry going into a total. Suppose day one has 1000 in and -300 out, day two 500 in and -800 out, and day three nothing. The cumulative cells are 700, 400 and 400, as they are now. The total row gives 1500, 1100 and a balance of 400, and the average gives 750, 550 and 200. Dividing by three would give 500 for input, which lets the empty day dilute the average.

A few boundaries follow from that count. With no counted day there is nothing to sum and the divisor would be zero, so neither closing row appears and the table keeps only its day rows. With exactly one, the average would repeat the total, so only the total appears. A day holding nothing but entries of an unknown type does not count. A day with only offered fluid does count, because it is a recorded day on which nothing was taken. Today's unfinished day counts like any other, so the average can read low until the day is complete.

The closing rows have to match the column layout of the day rows, including the offered cell when offeredEnabled is true. I leave their cumulative and weight cells blank. The cumulative figure would only repeat the row's own balance, and an average of cumulative values means nothing. Weight arrives as note text, which I do not want to parse or pretend to total. The cumulative column otherwise receives its values through addLong, so one blank text cell there is a new mix; the weight column already takes an empty string, and the table probably renders this one the same way, but it should be checked on a device.

Row selection also has to change. onRowSelected counts back from the end of the row and casts the third cell from the end to FuzzyDate. A closing row therefore still ends in three extra cells, but it carries its label where a day carries its date. Without a check, a tap would fail on that cast. I test the cell's type and return early, because there is no single day to open and the message about a date having no entries would be wrong there. Day rows go on to the same handling as before.

For the rest of the program little moves. The screen is created through its constructor, and the summary screen relies on the static series, note and getEntriesOn helpers; I touch neither the constructor nor those helpers. addBalanceRow is private, so its signature is free to change. The description at the top speaks of a rounded balance carried from row to row, which stops being true, so it has to be rewritten along with the comment on the dropped fractions.

Tests should pin down the two 100.4 days giving cumulative cells of 100 and 201 with a total input of 201, and the three-day example with its average over two days. They should also cover a range with no entries, which has no closing rows, and a range with one recorded day, which has a total but no average. Each layout, with and without the offered column, deserves a check that closing rows and day rows have the same number of cells, and a tap on a closing row should open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the active patient's fluid balance as a table with one row per day across a date range.
  * Each resume regroups fluid entries and weight observations by date and walks the days in order,
- * carrying a rounded running balance from row to row. Each row ends with three cells beyond the
+ * summing the amounts of the days so far; they are rounded only for display. After the last day
+ * come a total row and an average row for the range. Each row ends with three cells beyond the
  * visible columns, which onRowSelected reads back when a row is tapped.
  */
 package app.clinical;
@@ -19,6 +20,8 @@
 	private static final String cumulBalanceHeader="Cumul.\nBalance";
 	private static final String totalOfferedHeader="Total\nOffered";
 	private static final String weightHeader="Weight";
+	private static final String totalRowLabel="Total";
+	private static final String averageRowLabel="Average";
 
 	/**
 	 * Field initializers, including offeredEnabled, run before this body, so createColumns already
@@ -58,15 +61,16 @@
 		KeyValueMap data=buildBalanceSeries(pt);
 		weightSeries=buildWeightSeries(pt);
 		table.clearRows();
-		long cumulBalance=0;
+		FluidTotals period=new FluidTotals();
 		FuzzyDate rowDate=fromDate;
 		while (rowDate.isNotAfter(toDate))
 		{
-			cumulBalance=addBalanceRow(table,data,weightSeries,cumulBalance,rowDate);
+			addBalanceRow(table,data,weightSeries,period,rowDate);
 			// Advances one unit per row with the same unit code used for the end bound; the loop
 			// includes toDate itself.
 			rowDate=FuzzyDate.addUnits(rowDate,1,5);
 		}
+		addSummaryRows(table,period);
 	}
 
 	// Builds a series keyed by date
@@ -83,41 +87,22 @@
 		return KeyValueMap.groupBy(recs,Transformer.forKeys(ConsultationRecord.udkKey,FuzzyDate.DATE_FORMAT));
 	}
 
-	private long addBalanceRow(TableModel2 table, KeyValueMap data, KeyValueMap weightSeries, long cumulBalance, FuzzyDate rowDate)
+	// Adds the day to the period before building its row, so the period's balance is the cumulative
+	// balance up to and including that day.
+	private void addBalanceRow(TableModel2 table, KeyValueMap data, KeyValueMap weightSeries, FluidTotals period, FuzzyDate rowDate)
 	{
 		DataList entries=data.getList(rowDate);
-		double totalInput=0;
-		double totalOutput=0;
-		double totalOffered=0;
-		// Type 0 counts as input, 1 as output and 2 as offered; any other type is left out of all
-		// totals.
-		for (int i=0; i<entries.size(); i++)
-		{
-			FluidBalanceEntry2 entry=(FluidBalanceEntry2)entries.get(i);
-			double val=entry.getQuantityMillilitres();
-			int type=entry.getType();
-			if (type==0) totalInput+=val;
-			else if (type==1) totalOutput+=val;
-			else if (type==2) totalOffered+=val;
-		}
+		FluidTotals day=FluidTotals.ofDay(entries);
+		period.addTotals(day);
 		DataList detailEntries=getEntriesOn(rowDate);
-
-		// Output is added here but negated for display: with input 1000 and output -300 the row
-		// shows 1000, 300 and a daily balance of 700.
-		double dailyBalance=totalInput+totalOutput;
-		double runningBalance=cumulBalance+dailyBalance;
 
 		DataList row = new DataList();
 		row.add(rowDate.toDayMonthSlash()); // Date
-		String totalInputStr=Long.toString(Math.round(totalInput));
-		String totalOutputStr=Long.toString(Math.round(-totalOutput));
-		row.add(totalInputStr);
-		row.add(totalOutputStr);
-		row.add(FluidTargetFormatter.formatSigned(Math.round(dailyBalance)));
-		row.addLong(Math.round(runningBalance));
+		addAmountCells(row,day);
+		row.addLong(Math.round(period.getBalance()));
 		if (offeredEnabled)
 		{
-			row.add(Long.toString(Math.round(totalOffered)));
+			row.add(Long.toString(Math.round(day.offered)));
 		}
 		// The weight column shows the note-labelled weight observation for the day, or an empty
 		// string when there is none.
@@ -129,10 +114,44 @@
 		row.add(entries);
 		row.add(detailEntries);
 		table.addRow(row);
-
-		// Rounding here drops fractions between days: 100.4 then another 100.4 gives 100 then 200,
-		// not 200.8.
-		return Math.round(runningBalance);
+	}
+
+	// Adds the input, output and balance cells. Output is negated for display: with input 1000 and
+	// output -300 the cells show 1000, 300 and a balance of 700.
+	private void addAmountCells(DataList row, FluidTotals totals)
+	{
+		row.add(Long.toString(Math.round(totals.input)));
+		row.add(Long.toString(Math.round(-totals.output)));
+		row.add(FluidTargetFormatter.formatSigned(Math.round(totals.getBalance())));
+	}
+
+	// Adds nothing when no day has counted entries, and no average for a single such day, where it
+	// would only repeat the total.
+	private void addSummaryRows(TableModel2 table, FluidTotals period)
+	{
+		if (period.recordedDays==0) return;
+		addSummaryRow(table,totalRowLabel,period);
+		if (period.recordedDays>1)
+			addSummaryRow(table,averageRowLabel,period.averagePerDay());
+	}
+
+	private void addSummaryRow(TableModel2 table, String label, FluidTotals totals)
+	{
+		DataList row=new DataList();
+		row.add(label);
+		addAmountCells(row,totals);
+		row.add(""); // Cumulative balance
+		if (offeredEnabled)
+		{
+			row.add(Long.toString(Math.round(totals.offered)));
+		}
+		row.add(""); // Weight
+
+		// Same three trailing cells as a day row, with the label in place of the date.
+		row.add(label); // ID
+		row.add(new DataList());
+		row.add(new DataList());
+		table.addRow(row);
 	}
 
 	public static DataList getEntriesOn(FuzzyDate date)
@@ -157,6 +176,62 @@
 		ClinicalEvent note=(ClinicalEvent)entries.getSingleLabeled(SummaryProvider.NOTE_KEY);
 		if (note==null) return "";
 		return note.getValueText();
+	}
+
+	/**
+	 * Unrounded amounts in millilitres for one day or for several days together. Output keeps its
+	 * negative sign.
+	 */
+	private static class FluidTotals
+	{
+		private double input=0;
+		private double output=0;
+		private double offered=0;
+		// Days with at least one entry that counts towards a total
+		private int recordedDays=0;
+
+		// Type 0 counts as input, 1 as output and 2 as offered; any other type is left out of all
+		// totals.
+		private static FluidTotals ofDay(DataList entries)
+		{
+			FluidTotals day=new FluidTotals();
+			for (int i=0; i<entries.size(); i++)
+			{
+				FluidBalanceEntry2 entry=(FluidBalanceEntry2)entries.get(i);
+				double val=entry.getQuantityMillilitres();
+				int type=entry.getType();
+				if (type==0) day.input+=val;
+				else if (type==1) day.output+=val;
+				else if (type==2) day.offered+=val;
+				else continue;
+				day.recordedDays=1;
+			}
+			return day;
+		}
+
+		private void addTotals(FluidTotals other)
+		{
+			input+=other.input;
+			output+=other.output;
+			offered+=other.offered;
+			recordedDays+=other.recordedDays;
+		}
+
+		private double getBalance()
+		{
+			return input+output;
+		}
+
+		// Only meaningful when recordedDays is above zero
+		private FluidTotals averagePerDay()
+		{
+			FluidTotals average=new FluidTotals();
+			average.input=input/recordedDays;
+			average.output=output/recordedDays;
+			average.offered=offered/recordedDays;
+			average.recordedDays=1;
+			return average;
+		}
 	}
 
 	private TableModel2 table=null;
@@ -198,6 +273,8 @@
 		int idCol=len-3;
 		int outputEntriesCol=len-2;
 		int fluidBalanceEntriesCol=len-1;
+		// The total and average rows hold their label instead of a date and have no day to open.
+		if (!(row.getCell(idCol) instanceof FuzzyDate)) return;
 		FuzzyDate date=(FuzzyDate)row.getCell(idCol);
 		DataList outputEntries=(DataList)row.getCell(outputEntriesCol);
 		DataList fluidBalanceEntries=(DataList)row.getCell(fluidBalanceEntriesCol);
